Opening the GeoJSON map from an action breaks when the embedded_to option has no model, and a record_id sent as a quoted number is discarded as if absent. The map should still open without a model, and a quoted id should count.

The embedded_to block comes from options JSON, so its shape depends on whoever configured the action. Two ordinary variations go wrong today. When model is absent or null, embeddedTo.get("model").toString() throws a NullPointerException before either embedded key is put in the bundle. A parse handler further out probably would not catch that, since it is not a JSON error. The other variation is quieter: parseInt casts its value straight to Number, so a record_id written as "57" fails the cast and becomes -1, losing a perfectly usable id.

For the missing model I keep the existing convention instead of inventing a new one. The parseInt comment already describes -1 as the sentinel shared with getModelId, so an absent name can give the same value as one that matches nothing. Skipping the whole block would also avoid the exception, but it would throw away a valid record_id and leave both keys out. Calling String.valueOf on the null would be worse, because it would look up a model literally called "null".

For the id, I let parseInt accept a String by trimming it and using Integer.parseInt, inside the try that already turns any exception into -1. That keeps the conversion in one place, and the Number path is untouched: 57.0 still gives 57 and 12.9 still gives 12. Quoted text must be a whole number, so "57.0" and "abc" still end as -1. I prefer that to guessing at fractional ids in text form.

With {"model": "room", "record_id": "57"}, the record id goes into args__record_id as -1 today and as 57 afterwards. With {"record_id": 57}, the present code throws; afterwards args__embedded_co_id is -1 and args__record_id is 57. A test should pin down both cases, plus a padded " 57 ", a non-numeric string and a missing record_id. How the map page treats -1 for the embedding model still has to be checked, but an unknown name should already send it that value.

@@ -153,12 +153,12 @@
             if (o instanceof Map) {
                 //noinspection unchecked
                 Map<String, Object> embeddedTo = (Map<String, Object>) o;
-                String model = embeddedTo.get("model").toString();
-                int modelId = getModelId(server, model);
+                // A missing model is treated like an unknown one, so the record id is still read.
+                Object model = embeddedTo.get("model");
+                int modelId = model == null ? -1 : getModelId(server, model.toString());
                 args.putInt("args__embedded_co_id", modelId);
 
-                // A numeric record_id such as 57.0 becomes 57. A quoted "57" is a String, fails
-                // the Number cast and becomes -1.
+                // A numeric record_id such as 57.0 becomes 57, and so does a quoted "57".
                 int recordId = parseInt(embeddedTo.get("record_id"));
                 args.putInt("args__record_id", recordId);
             }
@@ -203,11 +203,15 @@
 
     /**
      * Converts a parsed JSON value through Number, so any numeric type works and fractions are
-     * truncated (12.9 gives 12). A null or non-numeric value throws inside the try and maps to -1,
+     * truncated (12.9 gives 12). A string is accepted when it holds a whole number, with or
+     * without surrounding spaces. A null or any other value throws inside the try and maps to -1,
      * the same sentinel getModelId uses.
      */
     private static int parseInt(Object o) {
         try {
+            if (o instanceof String) {
+                return Integer.parseInt(((String) o).trim());
+            }
             return ((Number) o).intValue();
         } catch (Exception e) {
             return -1;
